When a TransformingFlow runs its block before the upstream and the block fails, releasing the checked collector can raise its own error, and the caller then sees that error instead of the block's. The real cause is lost. Other failures in the same path say too little: a missing coroutine context gives a NullPointerException with no message, a resume at an unexpected label does not report the label, and a resume without its saved collectors ends in a bare failed cast.

The block's own failure should always reach the caller, with any release error still attached. The other failures should say what went wrong. A missing saved collector should be an IllegalStateException.

The start phase of collect runs block on a CheckedCollector and has to release that collector if anything goes wrong. Two catch clauses do this: one for the call that invokes block directly, and one for the resumed call that finds the outcome of block in result. Both call checkedCollector.release() and then throw e.

The weakness lies in the order of those two statements. If release() throws, throw e is never reached and e is dropped. The caller receives the cleanup error, which is only a consequence, and nothing in it points back to block. Whether release() throws in practice depends on CheckedCollector, which I still have to check, but a cleanup call inside a catch clause should not be able to replace the failure it cleans up after.

Suppose block throws IllegalArgumentException("bad start") and release() then throws IllegalStateException("release"). Under the present lines the caller gets the IllegalStateException, and "bad start" appears nowhere. Under the new lines the caller gets the same IllegalArgumentException instance that block threw, and its suppressed array holds the IllegalStateException. If release() returns normally, both versions throw the block's exception with nothing attached to it.

Attaching the release error with addSuppressed is the standard JVM way to report a secondary failure. I prefer it to wrapping both errors in a new exception, because wrapping would change the type that callers catch, and cancellation in particular has to keep its type. Swallowing the release error would also preserve the cause, but it would hide a genuine cleanup problem. One private helper does this for both catch clauses, so the direct and the resumed path cannot drift apart. It returns the failure, and each catch clause throws the returned value, which keeps the control flow obvious to the compiler and to the reader.

There is one edge case in the helper. release() might rethrow the very exception that is already being handled, and Java's Throwable.addSuppressed rejects a throwable that tries to suppress itself. An identity comparison before attaching avoids turning that situation into yet another misleading error. An exception created with suppression disabled simply ignores the attachment, so the original still arrives.

The resumed path has a second way to lose the cause. It casts cont.checkedCollector before it looks at result, and the cast stands outside the try. If the field is null, the cast throws a NullPointerException about a null value and a non-null type, even when result carries a failure from block. Label 1 is set only after the collectors have been stored in the continuation, so a null there means that the continuation's state is broken, probably because something resumed it more than once.

For that case I check for null first. With nothing to release, the code passes result to ResultChecks.throwOnFailure, so a failed block is still reported as itself. Only if the block succeeded does it raise an IllegalStateException that says the saved checked collector is missing at label 1. The downstream collector gets the same treatment, but inside the existing try and after the result check, because at that point there is a checked collector to release. A non-null value of the wrong class still fails in the cast as before, since the ClassCastException already names both classes.

The missing saved collector therefore changes from a NullPointerException to an IllegalStateException. I accept that because it describes a broken resume and not a null argument, and no sensible caller depends on catching the failed cast. OnStartContinuation resumes by calling collect on its owner with itself as the completion, so such an error surfaces through the continuation and has to explain itself without help from the call site.

The context check is a smaller matter. Objects.requireNonNull(cont.context) stops a null context before it reaches CheckedCollector, but the exception carries no message. I keep the exception type and use the overload that takes a message, stating that the continuation has no coroutine context and that block cannot run. The text is a constant, so an ordinary collection pays nothing for it. If the context getter itself throws, that exception passes through unchanged.

The unexpected label branch passes a fixed text to Failures.illegalState. I keep that text as the beginning, so anyone searching for it still finds it, and append the label together with the three values the code handles. With label equal to 3, the present message is "call to 'resume' before 'invoke' with coroutine", and the new one continues with ": unexpected label 3, expected 0, 1 or 2". The call and the return null after it stay as they are, so the kind of exception raised there does not change.

Callers on the normal path should notice nothing. EventFetchLambda builds a TransformingFlow from startLambda and debounced, and that construction and its collection go through the same calls in the same order when nothing fails. The file's header comment describes the kinds but not what happens on failure, so I add a short statement of which error wins. The comments beside the resumed path and the context check also need to match the new behaviour.

Tests should pin down the precedence first: a block that throws while release() also throws, once directly and once after a suspension, with assertions on the identity of the thrown exception and on its suppressed entry. A further case should let release() rethrow the same instance and expect no suppressed entry. Beyond that, I want one test for the null context message, one for an unexpected label, and two for a resume at label 1 with a null checked collector, where a failed result must win over the missing state and a successful one must give the IllegalStateException.

@@ -4,6 +4,10 @@
  * the downstream collector, and only then collects the upstream into the original collector. Kind
  * 1 collects the upstream through a kind 3 CombinedCollector, which drops values while block
  * returns true.
+ *
+ * When block fails in kind 0, its own failure is what the caller sees. An error raised while the
+ * CheckedCollector is being released is attached to that failure as suppressed and never takes
+ * its place.
  */
 package unnamed
 
@@ -59,26 +63,45 @@
                             ResultChecks.throwOnFailure(result)
                             return done
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "unexpected label $label, expected 0, 1 or 2"
+                        )
                         return null
                     }
                     // Label 1 resumes after block with the collectors saved in the continuation;
-                    // on failure the checked collector is released before the error is rethrown.
+                    // on failure the checked collector is released before the error is rethrown,
+                    // and an error from the release is only attached to it.
                     savedState = cont.savedState
-                    checkedCollector = cont.checkedCollector as CheckedCollector
+                    val savedChecked = cont.checkedCollector
+                    if (savedChecked == null) {
+                        // There is nothing to release, but a failure of block still comes before
+                        // the complaint about the missing state.
+                        ResultChecks.throwOnFailure(result)
+                        error(missingStateMessage("checked collector"))
+                    }
+                    checkedCollector = savedChecked as CheckedCollector
                     val savedCollector = cont.collector
                     try {
                         ResultChecks.throwOnFailure(result)
-                        collector = savedCollector as SuspendAction
+                        collector = checkNotNull(savedCollector) {
+                            missingStateMessage("downstream collector")
+                        } as SuspendAction
                     } catch (e: Throwable) {
-                        checkedCollector.release()
-                        throw e
+                        throw releaseAfterFailure(checkedCollector, e)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // requireNonNull makes a missing continuation context throw a
-                    // NullPointerException instead of reaching CheckedCollector.
-                    checkedCollector = CheckedCollector(collector, Objects.requireNonNull(cont.context))
+                    // NullPointerException that names the problem instead of reaching
+                    // CheckedCollector.
+                    checkedCollector = CheckedCollector(
+                        collector,
+                        Objects.requireNonNull(
+                            cont.context,
+                            "TransformingFlow cannot run its block: the continuation has no coroutine context"
+                        )
+                    )
                     try {
                         cont.collector = collector
                         cont.checkedCollector = checkedCollector
@@ -90,8 +113,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        checkedCollector.release()
-                        throw e
+                        throw releaseAfterFailure(checkedCollector, e)
                     }
                 }
                 // Released before the upstream is collected, so block's checked collector is not
@@ -115,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Releases the checked collector after the start phase has failed and returns the failure for
+     * the caller to throw. An error from the release is added to it as suppressed, so it can
+     * neither hide the failure nor get lost.
+     */
+    private fun releaseAfterFailure(checkedCollector: CheckedCollector, failure: Throwable): Throwable {
+        try {
+            checkedCollector.release()
+        } catch (releaseFailure: Throwable) {
+            // A throwable must not suppress itself.
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Describes a resume at label 1 whose continuation no longer holds the named collector.
+     */
+    private fun missingStateMessage(what: String): String {
+        return "cannot resume TransformingFlow after its block: no saved $what at label 1, " +
+            "the continuation may have been resumed more than once"
+    }
 }
